The calendar entry model works out its date span in two places and writes out the same "from - to" text by hand for three of its four layouts. Anyone changing the separator or a day pattern has to repeat the edit in every branch, and it is hard to see which layouts differ only in their pattern. Simplify the day check and the full date text so that the shared parts are stated once, and document the layouts. Every entry must still cover the same days and show exactly the same text, including entries with no end or an end before the start.

There are two consumers of the entry's start and end here: `isInDate`, which decides whether a day is covered, and `getFullDateString`, which builds the text. Both begin by parsing the start, giving up if there is none, and falling back to the start when there is no end. That fallback is spelled differently in each: `getFullDateString` uses `endDate() ?: start`, while `isInDate` folds it into a `takeIf` that also rejects an end before the start. Two separate rules share one expression there, and it takes a second look to tell them apart.

The text side is where the repetition costs most. The `when` has four branches from two yes/no questions, all-day and same-day, and three of those branches build a start, the separator and an end with one pattern applied to both sides. The pattern is therefore written twice per branch, so a change to one side can easily miss the other, and the separator appears three times. The only thing that really varies is the pattern, plus the full day line in front when the entry stays within one day.

I want one place for each shared idea. `endOrStart` takes the parsed start and returns the end or, failing that, the start. `formatRange` takes two moments and a pattern and joins them. With those, `getFullDateString` can ask the same-day question first: a single day gives the long day line, with the time range after it unless the entry is all-day, and several days give one range whose pattern depends on all-day. `formatRange` uses nothing from the instance, so it sits in the companion next to the patterns; both additions are private, so the class offers callers nothing new.

The tempting step further is to let `endOrStart` also pull an early end up to the start, so both functions get a clean span. I am not doing that, because the two functions treat such an entry differently today. Take a start of "2024-03-05 09:00:00" and an end of "2024-03-04 10:30:00". The present `isInDate` discards the end and covers 5 March alone, while the present text, with an "HH:mm" time format, reads "5 Mar 2024, 09:00 - 4 Mar 2024, 10:30". Clamping in the shared function would change that text, which is not a simplification. So the limit stays in `isInDate`, as a `maxOf` over the two days, and the comment on `endOrStart` records the difference.

For the day check itself, `date.toLocalDate() in firstDay..lastDay` says the same as the two negated comparisons, since both ends of a Kotlin closed range are included. Joda's `LocalDate` is comparable, so `maxOf` and the range work without a new import. With the early end above, `maxOf` picks 5 March, the range is that single day, and 4 March is still outside it. An entry with no end, or one that does not parse, gets its start back from `endOrStart` and again covers one day.

An ordinary entry shows the text is unchanged. From "2024-03-05 09:00:00" to "2024-03-05 10:30:00", with "HH:mm" and an English locale, the old third branch gives "Tuesday, 5 March 2024", a line break and "09:00 - 10:30"; the new code builds the same day line and appends the same range. If the end is "2024-03-07 10:30:00" and `all_day` is "1", both versions give "5 Mar 2024 - 7 Mar 2024".

The callers I know of are the event dialog, which puts `getFullDateString` straight into a text view, and the list row, which formats `startDate` and `endDate` for itself. Neither signature moves, so both keep working. `currentTimeFormat` is already interpolated into a pattern, so it is most probably a plain string and fits the `pattern` parameter. The comment on `getFullDateString` only gives an example of the timed single-day layout, so I am rewriting it to describe the single-day and several-day forms.

A test should pin all four layouts with exact strings under a fixed locale and time format, then the two awkward entries: no end, and an end before the start. For the latter it should check both the covered days and the text, because that is the pair a later tidy-up is most likely to merge by mistake. For `isInDate`, the first day, the last day and the days just outside them are the values worth checking.

@@ -34,26 +34,35 @@
 
     fun endDate(): LocalDateTime? = parse(event_end)
 
+    /**
+     * The end, or the start for an entry without one. An end before the start is returned as it is:
+     * isInDate() then covers the start day alone, while getFullDateString() shows both.
+     */
+    private fun endOrStart(start: LocalDateTime): LocalDateTime = endDate() ?: start
+
     /** Whether the entry covers this day: from its start day to its end day (or its start day alone). */
     fun isInDate(date: LocalDateTime): Boolean {
-        val start = startDate()?.toLocalDate() ?: return false
-        val end = endDate()?.toLocalDate()?.takeIf { !it.isBefore(start) } ?: start
-        val day = date.toLocalDate()
-        return !day.isBefore(start) && !day.isAfter(end)
+        val start = startDate() ?: return false
+        val firstDay = start.toLocalDate()
+        val lastDay = maxOf(firstDay, endOrStart(start).toLocalDate())
+        return date.toLocalDate() in firstDay..lastDay
     }
 
-    /** The day (or days) and, unless all-day, the times, e.g. "Tuesday, 5 March 2024\n09:00 - 10:30". */
+    /**
+     * A single day in full, then the times unless all-day, e.g. "Tuesday, 5 March 2024\n09:00 - 10:30".
+     * Several days in short form, each with its time unless all-day, e.g. "5 Mar 2024 - 7 Mar 2024".
+     */
     fun getFullDateString(): String {
         val start = startDate() ?: return ""
-        val end = endDate() ?: start
+        val end = endOrStart(start)
+        val allDay = all_day == "1"
         val time = CalendarMainViewModel.currentTimeFormat
-        val sameDay = start.toLocalDate() == end.toLocalDate()
-        return when {
-            all_day == "1" && sameDay -> start.toString(DAY_FORMAT)
-            all_day == "1" -> start.toString(SHORT_DAY_FORMAT) + " - " + end.toString(SHORT_DAY_FORMAT)
-            sameDay -> start.toString(DAY_FORMAT) + "\n" + start.toString(time) + " - " + end.toString(time)
-            else -> start.toString("$SHORT_DAY_FORMAT, $time") + " - " + end.toString("$SHORT_DAY_FORMAT, $time")
+        if (start.toLocalDate() == end.toLocalDate()) {
+            val day = start.toString(DAY_FORMAT)
+            return if (allDay) day else day + "\n" + formatRange(start, end, time)
         }
+        val pattern = if (allDay) SHORT_DAY_FORMAT else "$SHORT_DAY_FORMAT, $time"
+        return formatRange(start, end, pattern)
     }
 
     private fun parse(text: String?): LocalDateTime? = try {
@@ -66,5 +75,9 @@
         const val SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss"
         private const val DAY_FORMAT = "EEEE, d MMMM yyyy"
         private const val SHORT_DAY_FORMAT = "d MMM yyyy"
+
+        /** Both moments in the same pattern, e.g. "09:00 - 10:30". */
+        private fun formatRange(start: LocalDateTime, end: LocalDateTime, pattern: String): String =
+            start.toString(pattern) + " - " + end.toString(pattern)
     }
 }
